When the data bank test fails it says almost nothing. A mismatch in the item table shows only "expected:<45> but was:<40>", with no hint of the row, the items.txt column or the ar block, and a short array, short row or short digit run ends in an index exception. The sprite test is just as terse about frames and pixels. Every failure should say where the packed data and the text tables differ, so whoever edits items.txt or sprites.txt can go straight to the right line. No check may get weaker.

The item test reads items.txt into rows, loads two short arrays from ar blocks 18 and 19, five byte arrays from blocks 20 to 24 and a byte matrix from block 25. It compares them cell by cell over 77 rows with bare assertEquals calls. There are 2 + 5 + 10 comparisons per row, so one failing assertion could be any of 1309. The JUnit message only shows the two numbers. To find the cell, someone has to rerun the test under a debugger or count lines by hand.

The count checks have a smaller gap. The comment says a short table or matrix fails before the loop and not with an index error, but only rows.size() and forge.length are checked. If shorts[b] or bytes[b] is shorter than 77, shorts[b][k] throws ArrayIndexOutOfBoundsException partway through the loop. The same happens with a row that has fewer than nine columns, and a column 8 with fewer than ten digits throws StringIndexOutOfBoundsException. So does a forge[k] with fewer than ten entries. None of these errors names the block or the row.

I want each assertion to carry a message, which is the text this test shows its readers. In the loop I build one prefix per row from the data row index k and row[0], so the row can be found in the file by its first column. Column 0 is still never compared; it only appears in the text. Each comparison then adds the items.txt column and the ar block it is checked against, and for column 8 the digit position as well. Before the loop, the two existing counts get messages. The short and byte arrays get length checks with messages too, and inside the loop the row, the digit run and the matrix row do as well.

For these new length checks I use assertTrue with "at least" rather than assertEquals with 77. The loaders may well return arrays longer than the table, and an exact check would then fail where the test passes today. With ">= 77" and ">= 10", a new check can fail only where the present code would already have thrown, so nothing is loosened or tightened; the error just becomes readable. The two existing exact counts stay exact and in the same order, rows first, then forge.

Two examples. Suppose shorts[1][12] holds 40 while data row 12 of items.txt has 45 in column 2. Today the test reports "expected:<45> but was:<40>". With the prefix it reports the same numbers after "items.txt data row 12 (" followed by that row's first column, then "), column 2 against ar block 19". Now suppose block 23 packs only 70 entries. Today the loop throws ArrayIndexOutOfBoundsException when k reaches 70. Afterwards the test stops before the loop with "at least 77 entries in ar block 23".

The sprite test gets the same treatment. The frame count is labelled as frames in sprite 16, and each size check names the frame and whether the width or the height is wrong. Without this, a wrong size in the five-entry table reads only as "expected:<16> but was:<12>", which fits more than one entry. The three pixel checks name the point they probe: the frame's top-left pixel at (5, 5), its bottom-right pixel at (84, 44), and (85, 45) just outside it. That way a failure tells at once whether the colour is wrong or the frame is the wrong size.

The overloads matter. All the comparisons compare an int with a short, a byte or an int, so they go to assertEquals(long, long) today. With a message in front they go to assertEquals(String, long, long), so the values are compared exactly as before. assertTrue is already available through the static import of Assert. The comment above the count checks becomes more accurate, and I reword it to say that every count is checked and every failure names its row, column and block. The comment about the digit conversion and the pixel comments stay true as they are.

To confirm the messages, I plan to change one digit in a copy of items.txt and one number in the sprite table and check that each failure now points at the right row, column and frame. With the real data the test should pass exactly as before.

@@ -41,20 +41,32 @@
 		for (int b = 0; b < 5; b++)
 			bytes[b] = GameState.loadByteArray(20 + b);
 		byte[][] forge = GameState.loadByteMatrix(25);
-		// Both counts are checked before the loop, so a short table or matrix fails here and not
-		// with an index error inside it.
-		assertEquals(77, rows.size());
-		assertEquals(77, forge.length);
+		// Every count is checked before the comparisons, and every failure names the data row,
+		// the items.txt column and the ar block, so a short or wrong table is reported by where
+		// it differs and not with a bare pair of numbers or an index error.
+		assertEquals("data rows in items.txt", 77, rows.size());
+		assertEquals("rows in ar block 25", 77, forge.length);
+		for (int b = 0; b < 2; b++)
+			assertTrue("at least 77 entries in ar block " + (18 + b), shorts[b].length >= 77);
+		for (int b = 0; b < 5; b++)
+			assertTrue("at least 77 entries in ar block " + (20 + b), bytes[b].length >= 77);
 		for (int k = 0; k < 77; k++) {
 			String[] row = (String[]) rows.get(k);
+			String where = "items.txt data row " + k + " (" + row[0] + ")";
+			assertTrue(where + ": at least 9 columns", row.length >= 9);
+			assertTrue(where + ": at least 10 digits in column 8", row[8].length() >= 10);
+			assertTrue(where + ": at least 10 entries in ar block 25", forge[k].length >= 10);
 			for (int b = 0; b < 2; b++)
-				assertEquals(Integer.parseInt(row[1 + b]), shorts[b][k]);
+				assertEquals(where + ", column " + (1 + b) + " against ar block " + (18 + b),
+						Integer.parseInt(row[1 + b]), shorts[b][k]);
 			for (int b = 0; b < 5; b++)
-				assertEquals(Integer.parseInt(row[3 + b]), bytes[b][k]);
+				assertEquals(where + ", column " + (3 + b) + " against ar block " + (20 + b),
+						Integer.parseInt(row[3 + b]), bytes[b][k]);
 			// Column 8 is a run of digit characters, so charAt(i) - '0' turns the character '7'
 			// into the number 7 before comparing it with forge[k][i].
 			for (int i = 0; i < 10; i++)
-				assertEquals(row[8].charAt(i) - '0', forge[k][i]);
+				assertEquals(where + ", digit " + i + " of column 8 against ar block 25",
+						row[8].charAt(i) - '0', forge[k][i]);
 		}
 	}
 
@@ -63,11 +75,13 @@
 	public void spriteLoadsWithTheFramesOfItsTable() {
 		GameCanvas.loadImage(16);
 		Sprite sprite = GameCanvas.sprites[16];
-		assertEquals(64, sprite.frameCount);
+		assertEquals("frames in sprite 16", 64, sprite.frameCount);
 		int[][] sizes = { { 0, 4, 16 }, { 1, 16, 4 }, { 22, 80, 40 }, { 23, 12, 12 }, { 63, 16, 16 } };
 		for (int i = 0; i < sizes.length; i++) {
-			assertEquals(sizes[i][1], sprite.frameWidth(sizes[i][0]));
-			assertEquals(sizes[i][2], sprite.frameHeight(sizes[i][0]));
+			assertEquals("width of frame " + sizes[i][0] + " of sprite 16",
+					sizes[i][1], sprite.frameWidth(sizes[i][0]));
+			assertEquals("height of frame " + sizes[i][0] + " of sprite 16",
+					sizes[i][2], sprite.frameHeight(sizes[i][0]));
 		}
 		// A 90x50 image leaves a 5-pixel white border around the 80x40 frame drawn at (5, 5).
 		Image image = Image.createImage(90, 50);
@@ -80,8 +94,11 @@
 		// The index is y * 90 + x: (5, 5) is the frame's top-left pixel, (84, 44) is its
 		// bottom-right pixel (5 + 80 - 1, 5 + 40 - 1), and (85, 45) lies just outside it. The mask
 		// drops the alpha byte that getRGB returns.
-		assertEquals(0x2A1F18, pixels[5 * 90 + 5] & 0xFFFFFF);
-		assertEquals(0x2A1F18, pixels[44 * 90 + 84] & 0xFFFFFF);
-		assertEquals(0xFFFFFF, pixels[45 * 90 + 85] & 0xFFFFFF);
+		assertEquals("top-left pixel (5, 5) of frame 22",
+				0x2A1F18, pixels[5 * 90 + 5] & 0xFFFFFF);
+		assertEquals("bottom-right pixel (84, 44) of frame 22",
+				0x2A1F18, pixels[44 * 90 + 84] & 0xFFFFFF);
+		assertEquals("white pixel (85, 45) just outside frame 22",
+				0xFFFFFF, pixels[45 * 90 + 85] & 0xFFFFFF);
 	}
 }
